The Leaper's animation does not match what the creature does. Walking folds the tail back on itself: at full stride the three segments add up to about three radians. The jaw never moves. Nothing in the pose shows when it strikes or when it leaps, even though leaping is its whole identity.

I want a tail that waves without folding and sways a little when the Leaper stands still. Its blades and jaw should react to a melee strike. It should visibly hold a leap pose while launching at a target. The walking arm swing must still work as it does now.

Today the whole animation happens in func_225597_a_. The head follows netHeadYaw and headPitch. Both arm binds get a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the right arm offset by PI so the two swing opposite each other. The three tail parts, tale, tale2 and tale_end, all get the same value: the cosine of limbSwing times -1 times limbSwingAmount. Nothing else is touched. The jaw keeps the 0.3491 rad pitch it is given in the constructor, forever.

The tail is the clearest defect, and the existing comment already says so. The segments are chained parent to child, so their x rotations add up. With limbSwingAmount at 1 and a cosine of 1, each segment turns -1 rad and the tip ends about -3 rad from the body, close to 172 degrees. That is a tail bent back over itself in mid-stride. All three segments also move in lockstep, so the tail bends as one rigid hinge rather than waving.

The other gap is that the model ignores the two things the entity actually does: melee strikes and leaps. The entity registers a MeleeAttackGoal and a LeapAtTargetGoal with an upward speed of 0.75. On screen it plays the same walk cycle whether it is striking, flying through the air or standing still. The jaw is a separate, well-pivoted part on the head that was clearly built to move, but nothing animates it.

I want to keep all of this inside the model, driven by data the renderer already hands over. The melee swing is available as the model's field_217112_c, the swing progress that the living renderer fills in before calling func_225597_a_. A melee attack probably swings the arm and sends the animation to tracking clients. That needs checking in game, but it is the usual route. I turn the progress into a bell shape with the sine of progress times PI. It is 0 outside a swing, 1 halfway through and back to 0 at the end, so the strike pose eases in and out on its own.

For the leap I use the entity's motion, read through func_213322_ci and its y component. The entity already asks for velocity updates, so the client copy probably carries the leap's upward speed. An alternative would be a synced data parameter on CustomEntity set by a custom leap goal. That would touch the spawn and tracking paths and duplicate state the motion already carries, so I prefer reading motion. The raw value needs shaping. Standing on the ground, gravity leaves it slightly negative, about -0.078. Climbing a wall probably gives around 0.2. A leap starts at 0.75. I map it as (y - LEAP_MOTION_START) * LEAP_MOTION_SCALE, with a start of 0.25 and a scale of 4, clamped to the range 0 to 1. Standing gives 0. A climb at 0.2 gives -0.2, clamped to 0, so the spider-style climbing does not trigger the pose. A fresh leap at 0.75 gives 2, clamped to 1. A vanilla jump at about 0.42 gives roughly 0.68. Falling is always 0, so the pose relaxes as the Leaper comes down.

With those two factors in hand, I split the animation into three small helpers for arms, tail and jaw, and func_225597_a_ only sets the head, computes the factors and calls them. The head lines stay exactly as they are. For the arms, the walk swing is scaled by one minus the leap factor, so it fades out in the air. Both binds also get a shared lift of attack * ARM_STRIKE plus leap * ARM_LEAP_LIFT, 0.8 and 0.6 rad at full strength. On the ground and outside a swing both factors are 0, so the arms compute exactly what they compute today: cosine times limbSwingAmount, with the PI offset kept on the right arm. That preserves the current walk.

For the tail, each segment now gets a swing of -TAIL_SWING, which is 0.35, times limbSwingAmount. Each is phase-shifted by TAIL_LAG, 0.6, relative to its parent, so a wave runs down the tail rather than a hinge bending. Take the old worst case, limbSwing 0 and limbSwingAmount 1. Under the present lines the three angles are -1, -1 and -1, totalling -3 rad. Under the new lines they are about -0.35, -0.289 (cos 0.6 is about 0.825) and -0.127 (cos 1.2 is about 0.362), totalling about -0.77 rad. The largest the sum can reach is three times 0.35, about 1.05 rad.

During a leap the tail swing is also scaled by one minus the leap factor, and each segment gains leap * TAIL_LEAP_LIFT, 0.25 rad. The combined angle therefore blends between a walk swing bounded by 1.05 and a lift of 0.75, and never exceeds 1.05 rad in magnitude. The renderer clamps limbSwingAmount to 1, so that bound holds in practice. A slow sideways sway on the y rotation, sine of ageInTicks times 0.1 with the same lag and amplitude TAIL_IDLE_SWAY of 0.12, keeps the tail alive while idle. It fades out during a leap. None of the tail parts gets a rest rotation in the constructor, so overwriting both x and y is safe.

The jaw is the one animated part that does have a rest rotation. The setRotationAngle doc says any animated part has its rest value overwritten every frame, and overwriting would snap the jaw shut to 0. I therefore record the pitch in a new final field, jawRestPitch, right after setRotationAngle sets it, and animate on top of it. The jaw box extends toward negative z, so a positive x rotation lowers its front edge. Opening is therefore jawRestPitch + attack * JAW_OPEN + leap * JAW_OPEN * 0.5 + sin(ageInTicks * 0.15) * JAW_BREATH. Idle, it breathes within 0.04 of 0.3491. Halfway through a strike, with attack at 1, it sits near 0.3491 + 0.6, about 0.95 rad, before the breathing term. Reading the value back from the part, rather than repeating the literal, keeps the constructor as the single source of the rest pose.

Several comments become false and need mending. The setRotationAngle doc must mention the jaw's exception. The note that the animated parts have no rest rotation now applies only to the arm binds and the tail, so I move it into the arm helper and reword it. The tail comment's -3 rad example is replaced by the new bound. I also add a comment at the LeapAtTargetGoal registration. The model's leap pose keys off an upward speed above 0.25 and saturates at 0.5, so anyone lowering the 0.75 there should know the pose would weaken. That goal's arguments and priority stay untouched.

The constants live as private static finals on ModelLeaper, next to the part fields, so tuning does not mean hunting through the helper bodies. Nothing outside the model changes behaviour. The entity type, its registration, attributes, goals and the procedures that spawn it are all untouched. The procedures elsewhere that create Leapers through LeaperEntity.entity keep working exactly as before. No new imports are needed, because MathHelper and Entity are already imported and the motion vector is only read inline.

A test of this model would instantiate ModelLeaper and call func_225597_a_ with a stub entity whose motion can be set. It should pin down several cases. With field_217112_c at 0, motion y at -0.078, limbSwing 0.5 and limbSwingAmount 1, the arm binds must equal today's values exactly and the jaw must stay within 0.04 of 0.3491. The sum of the three tail pitches must never exceed 1.05 in magnitude across a sweep of limbSwing. Motion y of 0.2 must leave the leap factor at 0. Motion y of 0.75 must raise both arm binds by 0.6 and flatten the walk swing.

@@ -146,6 +146,8 @@
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SlimeEntity.class, false, false));
 
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false));
+			// The upward speed of this leap also drives the model's leap pose, which starts above 0.25
+			// and is full from 0.5, so a much lower value here would leave the pose partial.
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.75f));
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
@@ -271,6 +273,23 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		// Pitch the jaw is given in the constructor; the animation adds to it instead of replacing it.
+		private final float jawRestPitch;
+
+		// Upward speed at which the leap pose begins, and how quickly it reaches full strength above it.
+		private static final float LEAP_MOTION_START = 0.25F;
+		private static final float LEAP_MOTION_SCALE = 4.0F;
+		// Per-segment tail swing in radians, and the phase lag between neighbouring segments.
+		private static final float TAIL_SWING = 0.35F;
+		private static final float TAIL_LAG = 0.6F;
+		private static final float TAIL_LEAP_LIFT = 0.25F;
+		private static final float TAIL_IDLE_SWAY = 0.12F;
+		// Extra arm pitch at the peak of a melee swing and at full leap.
+		private static final float ARM_STRIKE = 0.8F;
+		private static final float ARM_LEAP_LIFT = 0.6F;
+		// How far the jaw opens past its rest pitch in a strike, and how much it breathes when idle.
+		private static final float JAW_OPEN = 0.6F;
+		private static final float JAW_BREATH = 0.04F;
 
 		public ModelLeaper() {
 			// Size of the texture sheet that the texture offsets below index into; an offset plus
@@ -295,6 +314,7 @@
 			jaw.func_78793_a(0.0F, 1.0F, -1.0F);
 			bipedHead.func_78792_a(jaw);
 			setRotationAngle(jaw, 0.3491F, 0.0F, 0.0F);
+			jawRestPitch = jaw.field_78795_f;
 			jaw.func_78784_a(24, 57).func_228303_a_(-3.0F, 0.0F, -5.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
@@ -411,7 +431,8 @@
 
 		/**
 		 * Sets the rest pose in radians. Any part that also gets animated in func_225597_a_ has
-		 * this value overwritten every frame.
+		 * this value overwritten every frame, except the jaw, whose rest pitch is kept in
+		 * jawRestPitch and used as the base of its animation.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -424,18 +445,63 @@
 			// Degrees to radians: a 90 degree yaw becomes 90 / 57.2958, about 1.571.
 			this.bipedHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bipedHead.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The parts animated here get no rest rotation in the constructor, so overwriting the
-			// x rotation loses nothing; giving one a rest angle would have no effect.
-			this.leftArmBind.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The three tail segments are chained parent to child, so their equal angles add up.
-			// With limbSwingAmount 1 and a cosine of 1, each segment turns -1 rad and the tip ends
-			// about -3 rad from the body.
-			this.tale_end.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.tale.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float attack = attackProgress();
+			float leap = leapProgress(entity);
+			animateArms(limbSwing, limbSwingAmount, attack, leap);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks, leap);
+			animateJaw(ageInTicks, attack, leap);
+		}
+
+		/**
+		 * 0 outside a melee swing, rising to 1 halfway through it and back to 0 at its end.
+		 */
+		private float attackProgress() {
+			if (this.field_217112_c <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+		}
+
+		/**
+		 * 0 on the ground, while climbing and while falling; grows with upward speed above
+		 * LEAP_MOTION_START and is full from 0.5 upward.
+		 */
+		private float leapProgress(Entity entity) {
+			float upward = (float) entity.func_213322_ci().field_72448_b;
+			return MathHelper.func_76131_a((upward - LEAP_MOTION_START) * LEAP_MOTION_SCALE, 0.0F, 1.0F);
+		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, float attack, float leap) {
+			// The arm binds get no rest rotation in the constructor, so overwriting the x rotation
+			// loses nothing. The walking swing fades out in the air so the arms hold the leap pose.
+			float walk = limbSwingAmount * (1.0F - leap);
+			float lift = attack * ARM_STRIKE + leap * ARM_LEAP_LIFT;
+			this.leftArmBind.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * walk + lift;
 			// Adding PI puts the right arm half a cycle behind the left, so the arms swing
 			// opposite each other.
-			this.rightArmBind.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.tale2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.rightArmBind.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * walk + lift;
+		}
+
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float leap) {
+			// The three tail segments are chained parent to child, so their angles add up. Each lags
+			// its parent by TAIL_LAG so a wave runs down the tail, and the walk swing blends into the
+			// leap lift, so the tip stays within 3 * TAIL_SWING, about 1.05 rad, of the body.
+			float swing = -TAIL_SWING * limbSwingAmount * (1.0F - leap);
+			float lift = leap * TAIL_LEAP_LIFT;
+			this.tale.field_78795_f = MathHelper.func_76134_b(limbSwing) * swing + lift;
+			this.tale2.field_78795_f = MathHelper.func_76134_b(limbSwing - TAIL_LAG) * swing + lift;
+			this.tale_end.field_78795_f = MathHelper.func_76134_b(limbSwing - 2.0F * TAIL_LAG) * swing + lift;
+			// A slow sideways sway with the same lag keeps the tail moving while standing still.
+			float sway = TAIL_IDLE_SWAY * (1.0F - leap);
+			this.tale.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F) * sway;
+			this.tale2.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F - TAIL_LAG) * sway;
+			this.tale_end.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F - 2.0F * TAIL_LAG) * sway;
+		}
+
+		private void animateJaw(float ageInTicks, float attack, float leap) {
+			// The jaw keeps its rest pitch as a base: it opens with the strike, half as far in a
+			// leap, and otherwise breathes slightly.
+			this.jaw.field_78795_f = jawRestPitch + attack * JAW_OPEN + leap * JAW_OPEN * 0.5F
+					+ MathHelper.func_76126_a(ageInTicks * 0.15F) * JAW_BREATH;
 		}
 	}
 }
